The two purchase popups on the examiner-interview home screen each carry their own full copy of the window setup: sizing, focus, outside-tap dismissal, the background dim, and undoing that dim on dismissal. The copies differ only in entry animation and screen position. Anyone adjusting the dim or the dismissal rules has to remember both, and a slip in one could leave the screen dark or make the popups behave differently. Keep that behaviour in one place, so the buy popup and the payment popup cannot drift apart. Users should see exactly what they see today.

The buy popup and the payment popup are built by two runs of statements that are the same line for line, apart from two values. Each creates a PopupWindow from popLayout with MATCH_PARENT width and WRAP_CONTENT height, sets an animation style, makes it outside-touchable and focusable, gives it an empty BitmapDrawable, shows it over ll with zero offsets, calls backgroundAlpha(0.25f), and registers a dismiss listener that calls backgroundAlpha(1f). The buy popup uses R.style.Animation_Center with Gravity.CENTER; the payment popup uses R.style.Animation_Bottom with Gravity.BOTTOM. Nothing else in those runs differs.

What bothers me is less the length than the pairing hidden inside it. The dim to 0.25 and the return to 1 only make sense together: a popup that dims without a listener leaves the whole activity window at a quarter of its alpha after it closes. With two copies, that pairing has to be kept right twice. The same goes for focusability and the background drawable, which the comment on showBuyPop gives as the reason an outside tap or back closes the popup. If only one copy loses one of them, one popup in the purchase chain would probably stop closing in the way the other does.

So I want one private method, showDimmedPopup, that takes the inflated layout, the animation style and the gravity, and does everything the two runs share. It returns the PopupWindow, because each caller goes straight on to attach a click listener to buyRe and needs a window to close from there. Keeping the local variable final and still called window means the listener code after it needs no attention at all.

I considered pulling out only the dismiss listener, or only the pair of backgroundAlpha calls. That would secure the dim but leave the size, touch and background settings doubled, and those are just as much part of how a popup here behaves. Going the other way, I could pass a layout resource id and have the method inflate it as well. But showBuyPop fills in its title, description and price before the window exists, so it needs the view in hand first; taking a ready view keeps that order as it is.

Order inside the method matters, and I keep it exactly: configure, showAtLocation, dim, then set the dismiss listener. Registering the listener before showing might read more naturally, but a tidy-up is no reason to alter the sequence. The offsets stay at zero and ll stays the anchor, both fixed inside the method, since neither popup asks for anything else. Making them parameters would only invite differences that nobody needs today.

Taking the buy popup as an example: the present lines show it with Animation_Center at Gravity.CENTER, offsets 0 and 0, set the window alpha to 0.25, and put it back to 1 when it is dismissed. The new call passes popLayout, R.style.Animation_Center and Gravity.CENTER, and the method performs the same calls with the same values. For the payment popup the inputs are R.style.Animation_Bottom and Gravity.BOTTOM; the alpha again goes to 0.25 and back to 1. Both results are identical before and after.

The case worth thinking through is the handover from one popup to the next. The comment on showBuyPop says buyRe closes the buy popup and then opens the payment choice, so one dismissal is followed directly by another show. Each call to the new method creates its own window and its own listener and holds nothing in a field, so the first popup's dismissal and the second popup's dim stay as independent as they are now. Had I kept a shared window in a field, the second popup would have overwritten the first for no gain, since each caller already holds its own window in a local variable, which is a good reason not to.

Two comments need to move with the code. The one on showBuyPop explains focusability, the background drawable and the dismiss listener, all of which now belong to the shared method, so that explanation goes there and showBuyPop just says how it is shown. The comment on backgroundAlpha speaks of each popup's dismiss listener; there will be a single place that supplies it, so it should name that. The price wording and its example stay where they are, since showBuyPop still builds that text.

Nothing outside this class should notice. The home fragment starts this activity with a plain intent, and the generated view binding only calls onViewClicked; neither touches the popup code. The new method is private, and backgroundAlpha stays public with the same signature, in case something else does call it. BitmapDrawable, Gravity and PopupWindow are all still used, so the imports need no change.

A test, probably an instrumented or Robolectric one, should pin the dim and its undoing for both popups: the window alpha is 0.25 while either is showing and 1 after it is dismissed. It should also check that each popup is focusable and outside-touchable, and that the buy popup keeps the centre animation style while the payment popup keeps the bottom one. Those two arguments are the only things a caller can now get wrong, and swapping them would compile without complaint.

@@ -372,9 +372,8 @@
 
     /**
      * Fills the popup from bean.getExt(): title, description and price as "仅需" + price + "元"
-     * (price 9.9 gives 仅需9.9元). Focusable with a background drawable, so an outside tap or back
-     * dismisses it. The dismiss listener undoes the 0.25 dim; buyRe closes it and opens the
-     * payment choice.
+     * (price 9.9 gives 仅需9.9元). Shown centred through showDimmedPopup; buyRe closes it and opens
+     * the payment choice.
      */
     private void showBuyPop(TeacherBean bean) {
         final View popLayout = View.inflate(getApplicationContext(), R.layout.exam_result_buy, null);
@@ -386,20 +385,7 @@
         desText.setText(bean.getExt().getBuyDescs());
         content.setText(bean.getExt().getBuyTitle());
         priceText.setText("仅需" + bean.getExt().getBuyPrice() + "元");
-        final PopupWindow window = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAnimationStyle(R.style.Animation_Center);
-        window.setOutsideTouchable(true);
-        window.setFocusable(true);
-        window.setBackgroundDrawable(new BitmapDrawable());
-
-        window.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.25f);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow window = showDimmedPopup(popLayout, R.style.Animation_Center, Gravity.CENTER);
         buyRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -444,13 +430,30 @@
             }
         });
 
-        final PopupWindow window = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAnimationStyle(R.style.Animation_Bottom);
+        final PopupWindow window = showDimmedPopup(popLayout, R.style.Animation_Bottom, Gravity.BOTTOM);
+        buyRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                createOrder(bean);
+            }
+        });
+    }
+
+
+    /**
+     * Shows popLayout as a full-width popup over ll and dims the activity window to 0.25 until it
+     * is dismissed. Focusable with a background drawable, so an outside tap or back dismisses it.
+     * Returns the window so the caller can dismiss it from its own buttons.
+     */
+    private PopupWindow showDimmedPopup(View popLayout, int animationStyle, int gravity) {
+        PopupWindow window = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setAnimationStyle(animationStyle);
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
 
-        window.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(ll, gravity, 0, 0);
         backgroundAlpha(0.25f);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -458,19 +461,12 @@
                 backgroundAlpha(1f);
             }
         });
-        buyRe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                createOrder(bean);
-            }
-        });
-    }
-
-
-    /**
-     * Sets the alpha of the whole activity window: 0.25 while a popup shows, 1 from each popup's
-     * dismiss listener.
+        return window;
+    }
+
+    /**
+     * Sets the alpha of the whole activity window: showDimmedPopup uses 0.25 while a popup shows
+     * and 1 from its dismiss listener.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
